An observer list whose iteration is abandoned early never returns to its idle state. From then on every removed observer leaves an empty slot behind, and the list grows without any sign of trouble. We want the log to say so. A list that looks stuck should give one warning with its open iterations, leftover slots and live observers and, when fine logging is on, where the suspect iteration began. If the list recovers, the log should say that too, and cleanups should be traceable at fine level. What the list returns and whom it visits must not change.

The list protects running iterations by leaving holes. While iterationDepth is above zero, remove sets the slot to null and decrements count, and the actual shrinking waits until finish brings the depth back to zero with needsCompact set. That works as long as every iterator reaches finish. The comment in hasNext states the condition plainly: finish runs only there or when next runs out, so an iteration has to be run to its end for iterationDepth to drop.

A plain break, an early return or an exception thrown by an observer inside a for loop breaks that condition. The iterator is simply dropped, nothing calls finish, and iterationDepth stays one too high for the life of the list. Nothing fails at that moment. Observers are still notified and removed ones are still skipped, so the only symptom is a backing list that keeps growing and gets slower to scan. That is why I want this to show up in the log.

Take a list with one permanent observer and one loop that was left early. The depth is 1 and stays there. If another listener is now added and removed 32 times, each round appends a slot and then nulls it, so observers.size() ends at 33 while count is 1. Under the present lines that happens in silence, and it continues at the same rate. Under the new lines the 32nd removal finds 32 holes and writes a warning with 1 unfinished iteration, 32 removed slots and 1 live observer.

The second pattern has no removals at all: a notification loop that always stops at the first observer that handles the event. Each pass leaves the depth one higher, so after 16 passes it is 16 and holes is still 0. Watching only the holes would miss this, so the check also looks at the depth, and it runs when an iterator is opened as well as after a removal. The 16th opening is the one that warns.

An exact detector would have to know that an iterator is unreachable, which means weak references or finalisation. That is a lot of machinery for a small class, and its timing would depend on the garbage collector. The file already maintains the two numbers that go wrong, iterationDepth and the gap between observers.size() and count, so thresholds on those cost a couple of integer comparisons. I accept that this is a heuristic, and the message says probably for that reason.

I also considered repairing the state, for example by forcing a compaction once the depth looks implausible. That would be dangerous: if one of the counted iterations is really still running, shifting the list would invalidate its index and its captured listSize, which is exactly what the holes prevent. So the diagnostics only read the list state and report it. The branches that decide on nulling, compaction and visiting stay as they are.

Both limits can be reached legitimately. Deeply re-entrant notification could open 16 iterations, and a teardown could remove 32 observers from inside one loop. In those cases the iterations do end, so when finish sees the depth at zero after a warning, it logs at info level that the list is idle again and clears the flag. A warning followed by that line is a false alarm; a warning without it is worth chasing.

The flag also limits the noise. Without it, every removal past the limit and every further iterator would repeat the same warning, and a stuck list would flood the log. With stuckReported set, the list speaks once until it is idle again, and an abandoned iteration never lets it become idle, so a truly stuck list produces a single warning.

The numbers alone say that something leaked but not where. A stack trace taken when the iterator is created answers that, yet creating a Throwable for every notification is too expensive by default. I therefore capture it only when the logger accepts fine messages, and the warning without a trace tells the reader to turn that level on. The trace has to be recorded before the leak, so switching the level on afterwards only helps with later iterations.

Choosing which trace to attach needs some care. Remembering only the iteration that took the depth from 0 to 1 would be wrong: if an inner loop is abandoned and the outer one ends normally, the outer trace would be blamed. Keeping the traces of all open iterations and dropping each one in finish means that the oldest survivor is the best suspect. Throwable compares by identity, so removing it from the list takes out the right one, and removing null, when nothing was recorded, does nothing. Recording stops at 16 traces, so a stuck list does not pile up stack traces while fine logging is on.

Order matters in remove. The number of holes is the list size minus count, so the check has to come after count is decremented; before that it would be one short. On an idle list the entry is removed outright, there are no holes and the depth is 0, so the same call returns without logging. In finish, the recovery message comes after the compaction, so the list is already tidy when it is written. compact itself logs at fine level how many slots it is about to drop, which gives a way to see ordinary cleanups.

I use java.util.logging because it is in the standard library and the class otherwise needs only java.util. The messages contain counts and no observers, since calling toString on an arbitrary listener could be costly or have effects of its own. Tab takes iterators from its list directly and other classes obtain ObservableListIterator through CollectionUtils, so the constructor keeps its empty parameter list, and both routes are covered because the check sits in that constructor.

Tests should attach a handler to the class's logger and count records. One abandoned iterator followed by 31 add and remove rounds logs nothing, the 32nd warns, and a 33rd adds no second warning. Sixteen abandoned iterators warn on the last one. Finishing all of them afterwards yields the info message and a compacted list. Two nested loops with one removal, run to their end, produce neither warning nor recovery message. With fine logging on, abandoning an inner loop and completing the outer one should make the eventual warning carry the inner loop's trace.

@@ -3,6 +3,9 @@
  * is open, remove nulls the slot instead of shifting the list, so the indices iterators hold stay
  * valid. needsCompact then tells the last iterator to finish that it should drop the nulls. count
  * tracks live observers and can be below observers.size() while holes remain.
+ *
+ * An iterator that is dropped before its end keeps iterationDepth above zero for good, so holes are
+ * never compacted. reportIfStuck logs a warning when the numbers suggest that this has happened.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of observers that may be added or removed while it is being iterated: a removed observer
@@ -17,7 +22,17 @@
  * observers added during an iteration are not seen by it. Not thread-safe.
  */
 public class ObservableList<E> implements Iterable<E> {
+    public static final Logger LOGGER = Logger.getLogger(ObservableList.class.getName());
+    /** Open iterations from which the list is suspected to be stuck. */
+    public static final int STUCK_DEPTH = 16;
+    /** Removed slots awaiting compaction from which the list is suspected to be stuck. */
+    public static final int STUCK_HOLES = 32;
+
     public final List<E> observers = new ArrayList<>();
+    /** Where the open iterations began, oldest first; only filled while FINE is logged. */
+    public final List<Throwable> openTraces = new ArrayList<>();
+    /** Set once a warning was logged, until no iteration is open any more. */
+    public boolean stuckReported;
     public int iterationDepth;
     public int count;
     public boolean needsCompact;
@@ -50,6 +65,8 @@
             observers.set(index, null);
         }
         count--;
+        // Only now does count leave out the removed observer, so the holes add up.
+        reportIfStuck();
         return true;
     }
 
@@ -58,7 +75,32 @@
         return new ObservableListIterator();
     }
 
+    /** Number of slots still held by removed observers. */
+    public int holes() {
+        return observers.size() - count;
+    }
+
+    /** Logs one warning if the list looks as if an iteration was abandoned; changes no observers. */
+    public void reportIfStuck() {
+        if (stuckReported || (iterationDepth < STUCK_DEPTH && holes() < STUCK_HOLES)) {
+            return;
+        }
+        stuckReported = true;
+        String message = "Observer list looks stuck: unfinished iterations=" + iterationDepth
+                + ", removed slots=" + holes()
+                + ", live observers=" + count
+                + "; an iteration was probably left before hasNext() returned false";
+        // Finished iterations take their trace away, so the oldest one left is the best suspect.
+        Throwable oldest = openTraces.isEmpty() ? null : openTraces.get(0);
+        if (oldest == null) {
+            message += " (log at FINE to record where iterations begin)";
+        }
+        LOGGER.log(Level.WARNING, message, oldest);
+    }
+
     public void compact() {
+        LOGGER.log(Level.FINE, "Dropping {0} removed slots, {1} observers stay",
+                new Object[] {holes(), count});
         // Walks backwards so that removing an entry does not shift the ones still to be checked.
         for (int i = observers.size() - 1; i >= 0; i--) {
             if (observers.get(i) == null) {
@@ -72,12 +114,23 @@
         public final int listSize;
         public int index;
         public boolean finished;
+        /** Where this iteration began, or null if that was not recorded. */
+        public final Throwable openedAt;
 
         public ObservableListIterator() {
             iterationDepth++;
             // The size is captured now, so observers appended later lie past listSize and are not
             // visited.
             listSize = observers.size();
+            // A stack trace is costly, so it is taken only on request, and a stuck list must not
+            // collect them without bound.
+            if (LOGGER.isLoggable(Level.FINE) && openTraces.size() < STUCK_DEPTH) {
+                openedAt = new Throwable("Iteration began here");
+                openTraces.add(openedAt);
+            } else {
+                openedAt = null;
+            }
+            reportIfStuck();
         }
 
         @Override
@@ -92,7 +145,8 @@
                 return true;
             }
             // finish runs only here or when next runs out, so an iteration must be run to its end
-            // for iterationDepth to drop.
+            // for iterationDepth to drop. reportIfStuck warns about lists where that seems not to
+            // have happened.
             finish();
             return false;
         }
@@ -119,6 +173,13 @@
                     needsCompact = false;
                     compact();
                 }
+                openTraces.remove(openedAt);
+                if (iterationDepth == 0 && stuckReported) {
+                    // The iterations did end, so the earlier warning was a false alarm.
+                    stuckReported = false;
+                    LOGGER.log(Level.INFO,
+                            "Observer list is idle again after a warning, live observers={0}", count);
+                }
             }
         }
     }
